The pillar landing search returns the first pillar it meets while sweeping square rings of chunks, not the one nearest to the queried block. A pillar in a ring's first corner chunk can win over a much closer one visited later in the same ring, or in the next ring. Landings should go to the truly nearest suitable pillar, measured horizontally from the given block.

findNearestPillarLanding walks chunk rings of growing Chebyshev radius around the chunk holding blockX and blockZ. For each chunk it replays the seeded draws, predicts the pillar's feet position and checks for stone below and two air blocks above. It returns the first position that passes. The ring order is a poor proxy for distance. Within one ring the loop starts at offsetX = -radius, offsetZ = -radius, so the far corner chunk is checked before chunks directly beside the query. A corner chunk of ring r can also lie farther away than an edge chunk of ring r + 1. The block's position inside the centre chunk is ignored as well.

Here is an example. Query block (15, 15), and chunk (0, 0) rolls no pillar. Chunk (-1, -1) draws offsets 8 and 8, so its feet stand at x = -5, z = -5. Chunk (1, 1) draws 0 and 0, so its feet stand at x = 19, z = 19. Suppose both pass the air and stone checks. Today the search returns the (-1, -1) pillar, 20 blocks off on each axis (squared distance 800). The real neighbour, 4 blocks off on each axis (squared distance 32), is never reached. With the fix the ring keeps scanning, remembers the candidate with the smallest squared horizontal distance, and settles on (19, 19).

I could rewrite the walk to visit chunks sorted by distance. But the ring structure already gives a cheap lower bound, so I keep it. The query block lies inside the centre chunk, and any block in a chunk of ring r differs from it by at least 16 * radius - 15 on one axis. Before each ring, if a best fit exists and the square of that bound is at least the best squared distance, no later ring can beat it and the search returns early. In the example this happens at the start of ring 2: 17 * 17 = 289 is at least 32. Candidates that tie keep the one found first, because replacement needs a strictly smaller distance. The search still covers at most 32 rings and still returns null when none of them yields a fit. The final comment is reworded so it no longer says the first fit is returned.

This has a cost. Finishing the current ring and checking one or more further rings means loading more chunks than before. Each load can run onChunkLoad and the regeneration fallback, which places pillars in those chunks. That matches what the search already does for every chunk it visits, so no new behaviour is added. Distances are held in long so large coordinates cannot overflow the squares. The seed formula and the order of the random draws are untouched, so predictions still match generatePillars.

A test should keep asserting that two identical calls give the same result. It should also pin down that, for a seed where the first ring holds several fits, the returned feet have the smallest horizontal distance among all fits within the checked rings. A query sitting near a chunk corner is a good case for that test.

@@ -106,7 +106,19 @@
         int centerChunkX = SectionPos.m_123171_(blockX);
         int centerChunkZ = SectionPos.m_123171_(blockZ);
 
+        BlockPos best = null;
+        long bestDistanceSq = Long.MAX_VALUE;
+
         for (int radius = 0; radius <= 32; radius++) {
+            // Any pillar in this ring stands at least 16 * radius - 15 blocks away on one axis,
+            // so once that bound reaches the best fit no later ring can hold a closer one.
+            if (best != null) {
+                long ringDistance = 16L * radius - 15;
+                if (ringDistance * ringDistance >= bestDistanceSq) {
+                    return best;
+                }
+            }
+
             for (int offsetX = -radius; offsetX <= radius; offsetX++) {
                 for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
                     // Past radius 0, only chunks on the square ring's edge are visited, so each
@@ -148,15 +160,22 @@
                     if (level.m_8055_(feet.m_7495_()).m_60713_(Blocks.f_50069_)
                         && level.m_8055_(feet).m_60795_()
                         && level.m_8055_(feet.m_7494_()).m_60795_()) {
-                        // Returns the first fit found while scanning outward, or null once 32
-                        // chunk rings hold none.
-                        return feet;
+                        // Keeps the fit closest to the queried block; ties go to the one found
+                        // first.
+                        long dx = (long) startX + 2 - blockX;
+                        long dz = (long) startZ + 2 - blockZ;
+                        long distanceSq = dx * dx + dz * dz;
+                        if (best == null || distanceSq < bestDistanceSq) {
+                            best = feet;
+                            bestDistanceSq = distanceSq;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        // The closest fit within 32 chunk rings, or null when they hold none.
+        return best;
     }
 
     /**
